getFeedItemTypeName only knows part of the item types this class defines. Codes 18 to 42 are valid types with their own constants, yet asking for their names gives null, exactly as a nonsense number does. Anyone printing or comparing the name of a shared item or a quick post row gets nothing useful and cannot tell a real type from a bad code. Every defined type should give back its own constant name, spelled exactly as the constant is. Codes outside the defined range should still give null, and the comments should describe the new behaviour.

The class defines integer codes 0 through 42, and getFeedItemTypeName is meant to turn such a code back into the name of its constant. Today it does that for only part of the range. The last case in the switch is TYPE_VIDEO, which is 17, and after it comes the default branch. Everything from TYPE_FEED_SHARE_ITEM at 18 upward falls through to the null return, and the comments admit as much.

The cause looks simple: the constants grew and the switch did not keep up. Nothing about the codes from 18 upward makes them unfit for a name. They are declared in the same way as the earlier ones, as public static final int values, and each is distinct, so each can serve as a case label. The comment above TYPE_FEED_SHARE_ITEM records the gap but gives no reason for it, so I treat it as an omission and not as a deliberate boundary.

The harm is that null carries two meanings. For a number that matches no constant it is a sensible answer, because there is no name to give. For a defined type it is misleading, because the name exists and the method simply does not know it. A caller that receives null cannot tell which of the two happened, and a message built from the result shows the word null at the point where the type would have been informative.

Two inputs show the difference. With 18, the present switch finds no matching label, takes the default branch and yields null; with the new cases it matches TYPE_FEED_SHARE_ITEM and returns "TYPE_FEED_SHARE_ITEM". With 43, no label matches either before or after, so the default branch is taken and the result is null both times. An input of 17 keeps returning "TYPE_VIDEO", since that case stays as it is and the new ones follow it.

I am extending the switch instead of replacing it. Since the codes are consecutive from 0, an array of names indexed by code would work, but it would tie each name to a position and not to its constant. One entry left out or swapped would shift names silently. In the switch each label names the constant next to the text it returns, so a mismatch is visible on reading, and a duplicated value is refused by the compiler.

Reflection over the class's fields is the other option, and it would never fall behind. It would, however, turn a plain lookup into a search through fields with checked exceptions to handle, and it would make the returned text depend on whatever fields the class happens to have at run time. For a fixed set of integers that is more machinery than the problem deserves, and it departs from the way the method already works.

I also consider giving unmatched codes a placeholder text in place of null, and decide against it. The documentation tells callers that print or compare the result to handle null, so some of them probably test for it. Changing that answer would alter behaviour nobody needs altered. Once all defined codes have names, null regains a single clear meaning: the number is not one of the types defined here.

The returned strings have to match the constant names character by character, including the odd spelling in TYPE_FEED_HEADER_SUGESSTION_FRIEND. Correcting that word only in the text would make the method return a name that does not exist in the class, which would defeat a search for it. Renaming the constant is a separate matter, and other code may rely on it, so the spelling stays as it stands in both the label and the string.

There is one visible effect for callers. Code that passes a value from 18 to 42 and today receives null will now receive text. For printing, that is the whole point. If some caller uses null as a shorthand for "not one of the older types", its branch would change, and that still has to be checked across the program. I think it unlikely, because the method's purpose is to supply a name and the constants themselves are the natural thing to compare for such a decision.

Several comments become false with this and have to move along with the code. The header says that only some of the codes map back to names, so it should say that each does. The note above TYPE_FEED_SHARE_ITEM describes a gap that no longer exists, and it goes entirely. The method's own documentation must give the range as 0 to 42 and must stop listing 18 to 42 among the values that yield null. The remark in front of the default branch, that every unmatched code reaches the single null return, remains correct.

The comment on numbering also deserves one more sentence. It tells a maintainer to take the next unused number for a new code, and explains why values must not repeat, but it says nothing about the lookup. The compiler does not complain when a constant has no case, so that is the step most easily forgotten. Saying there that a new code needs its own case, or the lookup returns null for it, puts the reminder where the constant is being written.

A test should pin down the whole range and both edges. The strongest form walks over the class's public int constants by reflection and asserts that the lookup for each value returns that field's name; it catches a missing case, a wrong string and any future constant added without a name. Beside it, -1 and 43 should both give null, so that the answer for undefined codes stays fixed. A direct check that 18 gives "TYPE_FEED_SHARE_ITEM" documents the first code that fails today.

@@ -1,6 +1,6 @@
 /*
- * Defines integer codes 0 through 42 for kinds of list items, and maps some of them back to their
- * constant names as text. Each code is distinct, so the constants can serve as switch labels, as
+ * Defines integer codes 0 through 42 for kinds of list items, and maps each of them back to its
+ * constant name as text. Each code is distinct, so the constants can serve as switch labels, as
  * they do in getFeedItemTypeName.
  */
 package vn.com.cyretro.model;
@@ -9,6 +9,7 @@
 	/**
 	 * Codes run consecutively from 0 with no gaps. A new code should take the next unused number,
 	 * because two constants with the same value cannot both be case labels in the switch below.
+	 * It also needs its own case in that switch, or getFeedItemTypeName returns null for it.
 	 */
 	public static final int TYPE_FEED_SEPARATOR = 0;
 	public static final int TYPE_FEED_REMIND_UPDATE_INFO = 1;
@@ -31,9 +32,6 @@
 	public static final int TYPE_COMMENT = 16;
 	public static final int TYPE_VIDEO = 17;
 
-	/**
-	 * Codes from here up to 42 have no case in getFeedItemTypeName, so it returns null for them.
-	 */
 	public static final int TYPE_FEED_SHARE_ITEM = 18;
 	public static final int TYPE_FEED_INPUT_SHARE_ITEM = 19;
 	public static final int TYPE_FEED_QUICK_POSTSTATUS = 20;
@@ -64,10 +62,9 @@
 
 
 	/**
-	 * Returns the constant's name for codes 0 to 17; for example, 15 gives
-	 * "TYPE_LOADMORE_COMMENT". Any other value, including 18 to 42 and negative numbers, reaches
-	 * the default branch and yields null. Callers that print or compare the result must handle
-	 * null.
+	 * Returns the constant's name for codes 0 to 42; for example, 15 gives
+	 * "TYPE_LOADMORE_COMMENT". Any other value, such as 43 or a negative number, reaches the
+	 * default branch and yields null. Callers that print or compare the result must handle null.
 	 */
 	public static String getFeedItemTypeName(int feedItemType) {
 		switch (feedItemType) {
@@ -107,6 +104,56 @@
 			return "TYPE_COMMENT";
 		case TYPE_VIDEO:
 			return "TYPE_VIDEO";
+		case TYPE_FEED_SHARE_ITEM:
+			return "TYPE_FEED_SHARE_ITEM";
+		case TYPE_FEED_INPUT_SHARE_ITEM:
+			return "TYPE_FEED_INPUT_SHARE_ITEM";
+		case TYPE_FEED_QUICK_POSTSTATUS:
+			return "TYPE_FEED_QUICK_POSTSTATUS";
+		case TYPE_FEED_UPDATE_PHONE_NUMBER:
+			return "TYPE_FEED_UPDATE_PHONE_NUMBER";
+		case TYPE_FEED_HEADER_SUGESSTION_FRIEND:
+			return "TYPE_FEED_HEADER_SUGESSTION_FRIEND";
+		case TYPE_RANG:
+			return "TYPE_RANG";
+		case TYPE_SHARE_FB:
+			return "TYPE_SHARE_FB";
+		case TYPE_FEED_QUICK_WRITEPOST_TIMELINE:
+			return "TYPE_FEED_QUICK_WRITEPOST_TIMELINE";
+		case TYPE_FEED_TOURNAMENT:
+			return "TYPE_FEED_TOURNAMENT";
+		case TYPE_FEED_RANKING_BESTNET:
+			return "TYPE_FEED_RANKING_BESTNET";
+		case TYPE_FEED_IMAGE:
+			return "TYPE_FEED_IMAGE";
+		case TYPE_FEED_SYNC_CONTACT:
+			return "TYPE_FEED_SYNC_CONTACT";
+		case TYPE_FEED_GOLF_EDIT:
+			return "TYPE_FEED_GOLF_EDIT";
+		case TYPE_COVER_PAGE:
+			return "TYPE_COVER_PAGE";
+		case TYPE_STATISTIC:
+			return "TYPE_STATISTIC";
+		case TYPE_OPTION_MENU:
+			return "TYPE_OPTION_MENU";
+		case TYPE_SCORECARD:
+			return "TYPE_SCORECARD";
+		case TYPE_SCORECARD_NOTI:
+			return "TYPE_SCORECARD_NOTI";
+		case TYPE_NODATA:
+			return "TYPE_NODATA";
+		case TYPE_QUICK_OPTION:
+			return "TYPE_QUICK_OPTION";
+		case TYPE_SUGGEST_FRIEND:
+			return "TYPE_SUGGEST_FRIEND";
+		case TYPE_ALL_FRIEND:
+			return "TYPE_ALL_FRIEND";
+		case TYPE_TITLE:
+			return "TYPE_TITLE";
+		case TYPE_REQUEST_FRIEND:
+			return "TYPE_REQUEST_FRIEND";
+		case TYPE_VERIFY_SCORECARD:
+			return "TYPE_VERIFY_SCORECARD";
 		// Breaks out rather than returning, so every unmatched code reaches the single null return
 		// below.
 		default:
